Four elements of the hzdksqfp record (hzdksquuid, lrrDm, jdxzDm and hyDm) are required but not nillable. When any of them is left null, the marshaller quietly drops it. The outgoing XML then lacks a required element, and nothing tells the caller.

Callers need a way to find out, before sending, which required elements would go missing. Callers who prefer a hard failure need a way to opt in, so an incomplete record is refused instead of being sent without those elements. By default, marshalling and the XML produced must stay exactly as they are today.

The class is a FIELD-access JAXB binding. Almost every element is declared `@XmlElement(required = true, nillable = true)`, so a null field comes out as an element marked nil, and the element is always present. Four fields are declared with `required = true` alone: hzdksquuid, lrrDm, jdxzDm and hyDm. The comments above them already describe the problem. Because these fields are not nillable, a null value makes the marshaller leave the element out entirely.

The setter comment in setHzdksquuid states the other half of it. The setter accepts null, and the mistake only appears later as a missing element. Schema validation could in principle catch the gap, but that depends on every caller configuring a schema on its marshaller. Nothing in the class helps a caller who has not done so.

What a maintainer wants next is for the class to answer one question itself: which required elements would be missing if this instance were written now? A caller who wants strictness should be able to turn that answer into a refusal at marshal time. The default output must not change, because the XML goes to a service that may already cope with the omitted elements, and I do not want to change that protocol for anyone who has not asked.

I settle on three layers. The first is getMissingRequiredElements(). It checks the four non-nillable fields in propOrder order (hzdksquuid, then lrrDm, then jdxzDm, then hyDm) and returns their element names as an unmodifiable list. The second layer builds on it: hasAllRequiredElements() as a boolean convenience, and checkRequiredElements(), which throws IllegalStateException naming every missing element at once. The third is a JAXB lifecycle callback, beforeMarshal(Marshaller), which runs that check only when an opt-in flag is set.

The list returns element names rather than Java property names, since the XML is what a caller reasons about. Here the two are spelled identically anyway. The list is in propOrder order, so a message lists the elements in the order they would have appeared in the document.

Another obvious fix would be to throw from the setters on null. That breaks every caller that sets these fields to null today, or that builds the object in steps and fills hzdksquuid last. It also does nothing for an instance that is simply never set, which is the more likely mistake. Making the four fields nillable would change the XML on the wire, from an absent element to one marked nil, and that is exactly the kind of protocol change to avoid. Checking at the point of marshalling catches the case that matters: the state the object is in when it is written.

The opt-in flag is a new field, requiredElementsEnforced. With FIELD access, JAXB would try to bind any non-static, non-transient field, and the header comment says every bound field must appear in propOrder or the JAXBContext fails to build. So the flag carries `@XmlTransient`. That keeps it out of the XML and means it must not be listed in propOrder. I update the header comment to say that only bound fields must be in propOrder, that transient ones must stay out, and that JAXB does call one method here, beforeMarshal.

The claim that JAXB never calls the getters and setters stays true, and I keep it. The flag defaults to false, so an instance nobody configures marshals exactly as before.

For Java serialization, the class keeps serialVersionUID 1L. Adding a boolean field is a compatible change: an older serialized form reads back with the flag false, which is the safe default. I deliberately do not make the flag Java-`transient`, so a deserialized copy keeps the caller's choice.

I make beforeMarshal public. The JAXB specification lets callback methods have any access level, but a public method avoids depending on how a given runtime reaches non-public members. The javadoc says JAXB calls it, so nobody mistakes it for an API to call directly.

Because the class is also nested inside FPFphzdksbdVO as its fpdkhzdksqfpVo field, and is reached through HXZGFP15379Request, the callback probably also fires when the enclosing object is marshalled. A nested incomplete record with enforcement on then stops the whole document. That is the intent.

The exception thrown from the callback probably reaches the caller as a marshalling failure. Exactly how it surfaces (wrapped in a MarshalException, or passed through the marshaller's ValidationEventHandler) depends on the runtime and on the handler configured. A test should pin that down rather than assume it.

Two examples make the difference concrete. Take a freshly constructed instance with every field null. Today it marshals quietly, with the other 35 elements written as nil and no hzdksquuid, lrrDm, jdxzDm or hyDm element at all. That stays true with the flag off. getMissingRequiredElements() now returns [hzdksquuid, lrrDm, jdxzDm, hyDm]. With setRequiredElementsEnforced(true), marshalling fails, with the message "FPDkHzdksqfpVO is missing required elements [hzdksquuid, lrrDm, jdxzDm, hyDm]; they are not nillable and would be left out of the XML". In the second example hzdksquuid is "a", lrrDm is "b", jdxzDm is null and hyDm is the empty string. The list is [jdxzDm]. The empty hyDm counts as present, because the marshaller writes an empty hyDm element for it rather than leaving it out. So only null is treated as missing, which matches the comments' description of what actually gets dropped.

Other comments have to change too. The four field comments and the setHzdksquuid comment currently say a null only shows up later as a missing element. That is no longer the whole story, so each now points to the report and to the enforcement option. The lrrDm, jdxzDm and hyDm setters get a one-line note saying they behave like setHzdksquuid. The imports grow by ArrayList, Collections and List from java.util, plus Marshaller and XmlTransient from javax.xml.bind. All of these are standard library or the JAXB API the file already uses.

Tests should cover the following. A context built for this class and for FPFphzdksbdVO still initialises, which proves the transient flag did not upset propOrder. An all-null instance marshalled with the flag off produces the same XML as before, with no requiredElementsEnforced element in it. The missing list has the four names in the order above, and it shrinks as each field is set. Empty strings do not count as missing. The returned list rejects modification. With the flag on, an incomplete instance, including one nested in FPFphzdksbdVO, makes marshal fail, while a complete one marshals unchanged.

@@ -1,10 +1,15 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -62,9 +67,10 @@
 	private static final long serialVersionUID = 1L;
 
 	// JAXB binds every field directly, because access is FIELD; it never calls these getters and
-	// setters. Each field must be listed exactly once in propOrder, or creating the JAXBContext
-	// fails. The propOrder sequence fixes the element order in the XML, so reordering the list
-	// changes the output.
+	// setters. Each bound field must be listed exactly once in propOrder, or creating the
+	// JAXBContext fails. The propOrder sequence fixes the element order in the XML, so reordering
+	// the list changes the output. Fields marked @XmlTransient are not bound and must stay out of
+	// propOrder. JAXB does call beforeMarshal below, once for each instance it marshals.
 	@XmlElement(required = true, nillable = true)
 	protected String ghfsfzjzlDm;
 	
@@ -123,7 +129,8 @@
 
 	// This field is required but not nillable. When it is null, the marshaller leaves the element
 	// out entirely instead of writing it as nil, so the output no longer carries this required
-	// element. Set it before marshalling.
+	// element. Set it before marshalling. getMissingRequiredElements() reports it while it is null,
+	// and with setRequiredElementsEnforced(true) marshalling is refused instead of dropping it.
 	@XmlElement(required = true)
 	protected String hzdksquuid;
 
@@ -131,7 +138,7 @@
 	protected String hzdksqz;
 	
 	// This field is also required but not nillable. A null value drops the element from the output
-	// rather than writing nil.
+	// rather than writing nil. It is reported and enforced in the same way as hzdksquuid.
 	@XmlElement(required = true)
 	protected String lrrDm;
 	
@@ -181,10 +188,12 @@
 	protected String ylzfppzDm;
 	
 	// This field is not nillable. When null, its element is omitted rather than written as nil.
+	// It is reported and enforced in the same way as hzdksquuid.
 	@XmlElement(required = true)
 	protected String jdxzDm;
 	
 	// This field is not nillable either. A null value leaves the element out of the output.
+	// It is reported and enforced in the same way as hzdksquuid.
 	@XmlElement(required = true)
 	protected String hyDm;
 	
@@ -195,6 +204,13 @@
 	@XmlElement(required = true, nillable = true, type=Double.class)
 	protected Double ybsfe;
 
+	// Not bound: @XmlTransient keeps this flag out of the XML, so it is not in propOrder. When it
+	// is true, beforeMarshal refuses to marshal an instance whose required, non-nillable elements
+	// are null, instead of letting the marshaller silently leave those elements out. It is false by
+	// default, so marshalling behaves as before unless a caller opts in.
+	@XmlTransient
+	protected boolean requiredElementsEnforced;
+
 	/**
 	 * @return the ghfsfzjzlDm
 	 */
@@ -458,8 +474,9 @@
 	 * @param hzdksquuid the hzdksquuid to set
 	 */
 	public void setHzdksquuid(String hzdksquuid) {
-		// The setter checks nothing and accepts null. A null set here only shows up later, as a
-		// missing element when the object is marshalled.
+		// The setter checks nothing and accepts null. A null set here only shows up later: as a
+		// missing element when the object is marshalled, as an entry in
+		// getMissingRequiredElements(), or as a refused marshal when enforcement is on.
 		this.hzdksquuid = hzdksquuid;
 	}
 
@@ -488,6 +505,7 @@
 	 * @param lrrDm the lrrDm to set
 	 */
 	public void setLrrDm(String lrrDm) {
+		// Accepts null; a null here is reported and enforced as for setHzdksquuid.
 		this.lrrDm = lrrDm;
 	}
 
@@ -698,6 +716,7 @@
 	 * @param jdxzDm the jdxzDm to set
 	 */
 	public void setJdxzDm(String jdxzDm) {
+		// Accepts null; a null here is reported and enforced as for setHzdksquuid.
 		this.jdxzDm = jdxzDm;
 	}
 
@@ -712,6 +731,7 @@
 	 * @param hyDm the hyDm to set
 	 */
 	public void setHyDm(String hyDm) {
+		// Accepts null; a null here is reported and enforced as for setHzdksquuid.
 		this.hyDm = hyDm;
 	}
 
@@ -742,5 +762,79 @@
 	public void setYbsfe(Double ybsfe) {
 		this.ybsfe = ybsfe;
 	}
+
+	/**
+	 * @return whether marshalling is refused while a required, non-nillable element is null
+	 */
+	public boolean isRequiredElementsEnforced() {
+		return requiredElementsEnforced;
+	}
+
+	/**
+	 * @param requiredElementsEnforced true to refuse marshalling while a required, non-nillable
+	 *            element is null; false to keep omitting such elements silently
+	 */
+	public void setRequiredElementsEnforced(boolean requiredElementsEnforced) {
+		this.requiredElementsEnforced = requiredElementsEnforced;
+	}
+
+	/**
+	 * Lists the required elements that the marshaller would leave out of the XML. Only the
+	 * elements declared required but not nillable can go missing: every other element is written
+	 * as nil when its field is null. The names are the XML element names, in propOrder order. An
+	 * empty string is not missing, because it is written as an empty element.
+	 * 
+	 * @return an unmodifiable list of the missing element names; empty when none is missing
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (hzdksquuid == null) {
+			missing.add("hzdksquuid");
+		}
+		if (lrrDm == null) {
+			missing.add("lrrDm");
+		}
+		if (jdxzDm == null) {
+			missing.add("jdxzDm");
+		}
+		if (hyDm == null) {
+			missing.add("hyDm");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every required element would be present in the marshalled XML
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that no required element would be left out of the marshalled XML.
+	 * 
+	 * @throws IllegalStateException naming every missing element, in propOrder order
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("FPDkHzdksqfpVO is missing required elements " + missing
+					+ "; they are not nillable and would be left out of the XML");
+		}
+	}
+
+	/**
+	 * JAXB marshalling callback. JAXB finds it by name and calls it before writing this
+	 * instance, also when it is nested in another object. It does nothing unless
+	 * requiredElementsEnforced is true, in which case it runs checkRequiredElements() so that an
+	 * incomplete instance is not written without its required elements.
+	 * 
+	 * @param marshaller the marshaller about to write this instance
+	 */
+	public void beforeMarshal(Marshaller marshaller) {
+		if (requiredElementsEnforced) {
+			checkRequiredElements();
+		}
+	}
 	
 }
